The settings screen can be opened straight on a given screen, but only SavedViews and Cameras send Back to the calling activity. When a video screen opens settings directly on Servers or AddGateway, Back walks up the settings hierarchy instead of returning to the caller. Callers also have no way to keep Back inside settings when they open SavedViews or Cameras. Please let callers choose this with an optional boolean intent extra, "ShouldPopbackToPreviousActivity", sent along with "ShouldLaunchPreferenceFragment". Callers that do not send it must behave exactly as they do now, and the choice must survive rotation.

Today the activity decides where Back goes with a fixed parent map in onBackPressed. The only way out of that map, apart from GeneralSettings and the two-pane Gateway, is m_bShouldPopbackToPreviousActivity. That flag is consulted only in the SavedViews and Cameras branches. Both configurePortraitUi and configureLandscapeUi set it to true when the requested screen is one of those two and to false otherwise, and the caller has no say in it.

Video screens open settings on several screens. LiveVideoActivity asks for Gateway, Servers or Cameras, and ACCVideoActivity asks for GeneralSettings or SavedViews. Take the portrait case with "ShouldLaunchPreferenceFragment" set to Servers. m_currentFragment is Servers, the flag is false, and Back takes the Servers branch to Gateway. A second Back goes to GeneralSettings and a third one finishes. Someone who only opened the server list from a video screen has to back out through screens they never visited. The reverse need cannot be met either: a caller that opens SavedViews always gets the flag, so Back always leaves settings.

What I want is an optional boolean extra, "ShouldPopbackToPreviousActivity", exposed as the public constant k_extraShouldPopbackToPreviousActivity next to the other public tags. If it is absent, nothing changes. If it is present, its value replaces the SavedViews/Cameras default. When the value is true, it also asks that Back from the screen the activity opened on finishes the activity, whichever screen that is.

I considered simply widening m_bShouldPopbackToPreviousActivity. One option is to set it from the extra for any screen. Another is to check it at the top of onBackPressed. Both leak. That flag is not tied to the opening screen, and the SavedViews and Cameras branches honour it wherever the user happens to be. With the widened flag, a caller that opened Servers with the extra set to true would see the user move to ServerResources and then SavedViews, and Back there would drop them out of settings. Fragments can also change that flag through setShouldPopbackToPreviousActivity, and I do not want the new behaviour to depend on what they do with it.

So the request gets its own state: m_launchedFragment holds the tag of the screen the activity opened on, and m_bPopbackFromLaunchedFragment holds whether the caller asked to return from it. At the top of onBackPressed, if that boolean is set and m_currentFragment equals m_launchedFragment, the activity finishes and returns. Otherwise the existing map runs untouched. navigateToFragment clears the boolean whenever it switches to a tag other than the opening one. The request therefore covers only the case where the user is still on the screen they were sent to. Once they move around inside settings, Back follows the normal hierarchy again. m_bShouldPopbackToPreviousActivity keeps its current meaning, and I set it from the extra only when the requested screen is SavedViews or Cameras, which are the only screens where it ever mattered.

Both configure methods need the same extra handling, so it goes into one private helper, applyPopbackRequest. The helper receives the intent and the requested tag. It returns at once when the intent is null or does not carry the extra, so the defaults already computed stay as they are. Otherwise it reads the boolean, overwrites m_bShouldPopbackToPreviousActivity for SavedViews and Cameras, and stores the value in m_bPopbackFromLaunchedFragment. Each configure method calls it after its own default computation and before any tag rewriting. The requested tag is what decides the SavedViews/Cameras case, not the tag that ends up on screen.

The opening tag has to be the tag that is actually shown, because that is what m_currentFragment is compared against. In portrait the requested tag is also the shown tag, so I record it just before the add transaction. In landscape, configureLandscapeUi rewrites GeneralSettings to Gateway, and rewrites anything to AddGateway when there are no gateways. So I record bundleType only after those rewrites, right before the "Setup the Landscape Mode" transactions. The field starts as k_preferenceFragmentGeneralSettings, the same as m_currentFragment, so the value is sensible even when no intent arrives in portrait.

Rotation recreates the activity through configureUIOnConfigurationChanged, which restores only the current tag and the old flag from the bundle. The new values need the same treatment. onSaveInstanceState writes m_launchedFragment and m_bPopbackFromLaunchedFragment under two new private keys, and configureUIOnConfigurationChanged reads them before configureContentFragment rebuilds the screen. These keys live only in the instance-state bundle, so nothing persistent changes. A bundle saved before this change would lack them. getString then gives null, which equals no tag, and getBoolean gives false, which is simply the old behaviour.

Now the examples. Portrait, Servers requested, extra true: today Back goes to Gateway. With the change, m_launchedFragment is Servers and the boolean is true, so Back finishes. Portrait, SavedViews requested, extra false: today the flag is true and Back finishes. With the change, the helper sets m_bShouldPopbackToPreviousActivity to false and the boolean to false, so the SavedViews branch picks ServerResources. Portrait, Servers requested, no extra: the helper returns early, both new checks stay inactive, and Back still goes to Gateway. Every current caller falls into this last case, so they get exactly what they get today.

In landscape with no gateways, a request for Cameras with the extra true opens AddGateway. m_launchedFragment is AddGateway, so Back finishes instead of moving to Gateway. That is what the caller asked for. The old flag is still true for the Cameras request, as it is today. If the user later reaches Cameras through the menu, they still get the existing Cameras behaviour.

Some edges interact with existing paths. GeneralSettings in portrait and Gateway in landscape already finish on Back, so the new check only reaches the same result earlier. goBackToMainSetting calls navigateToFragment. If it lands on a tag other than the opening one, it clears the request, which fits because the user has left that screen. Rotation from portrait GeneralSettings into landscape shows Gateway or AddGateway while m_launchedFragment stays GeneralSettings. The request then no longer matches, but Back from landscape Gateway finishes anyway, and AddGateway falls back to Gateway, which finishes. A caller that sends the extra without a screen extra would already fail at the bundleType.equals calls that exist today. The helper does not widen that.

I need to fix two comments. The field comment on m_bShouldPopbackToPreviousActivity says the flag is set whenever the activity starts on SavedViews or Cameras, which is now only the default. The new fields and the public extra constant get comments of their own. The file header and the other comments stay accurate.

A test should check these cases. Launching on Servers with the extra true finishes on the first Back. Launching on Servers with no extra still navigates to Gateway. Launching on SavedViews with the extra false navigates to ServerResources. Launching on Servers with the extra true, navigating to ServerResources and then to SavedViews, and pressing Back lands on ServerResources rather than finishing. Recreating the activity on the opening screen keeps the request, so Back still finishes after a rotation that does not rewrite the tag.

@@ -32,6 +32,16 @@
 	 */
 	private final static String k_currentDisplayFragmentType = "CURRENT_DISPLAY_FRAGMENTTYPE";
 	private final static String k_shouldPopbackToPreviousActivity = "shouldPopbackToPreviousActivity";
+	private final static String k_launchedFragmentType = "LAUNCHED_FRAGMENTTYPE";
+	private final static String k_popbackFromLaunchedFragment = "popbackFromLaunchedFragment";
+
+	/**
+	 * Optional boolean intent extra, sent along with ShouldLaunchPreferenceFragment. True asks that
+	 * Back from the screen the activity opens on returns to the caller, whatever that screen is;
+	 * false keeps Back inside settings even when opening on SavedViews or Cameras. Without it the
+	 * defaults apply.
+	 */
+	public static final String k_extraShouldPopbackToPreviousActivity = "ShouldPopbackToPreviousActivity";
 
 	/**
 	 * Each tag is the enum's toString, so it compares equal to the tags built in
@@ -59,9 +69,19 @@
 	private String 	m_currentFragment = PreferenceBaseActivity.k_preferenceFragmentGeneralSettings;
 	/**
 	 * When true, Back from SavedViews or Cameras finishes the activity instead of moving to
-	 * ServerResources; it is set when the activity is started directly on one of those screens.
+	 * ServerResources; it is set by default when the activity is started directly on one of those
+	 * screens, unless the caller's pop-back extra says otherwise.
 	 */
 	private boolean	m_bShouldPopbackToPreviousActivity = false;
+	/**
+	 * Tag of the content fragment the activity opened on, after any two-pane rewriting.
+	 */
+	private String	m_launchedFragment = PreferenceBaseActivity.k_preferenceFragmentGeneralSettings;
+	/**
+	 * True while the caller's request to return to it on Back applies; set only from the pop-back
+	 * extra and cleared once navigation leaves the opening screen.
+	 */
+	private boolean	m_bPopbackFromLaunchedFragment = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +121,8 @@
 		// The tag stored here is the one configureUIOnConfigurationChanged restores.
 		savedInstanceState.putString(k_currentDisplayFragmentType, m_currentFragment.toString());
 		savedInstanceState.putBoolean(k_shouldPopbackToPreviousActivity, m_bShouldPopbackToPreviousActivity);
+		savedInstanceState.putString(k_launchedFragmentType, m_launchedFragment);
+		savedInstanceState.putBoolean(k_popbackFromLaunchedFragment, m_bPopbackFromLaunchedFragment);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	
@@ -109,6 +131,14 @@
 		// Default target; every branch below either overrides it or finishes and returns before
 		// navigating.
 		ACCPreferenceFragmentType destinationFragment = ACCPreferenceFragmentType.GeneralSettings;
+		
+		// A caller that asked to be returned to on Back gets that from the opening screen,
+		// whichever screen it is, as long as the user has not navigated away from it.
+		if (m_bPopbackFromLaunchedFragment && m_currentFragment.equals(m_launchedFragment))
+		{
+			finish();
+			return;
+		}
 		
         	// Special back handling based on the preference fragment currently on display.
         	if (m_currentFragment.equals(PreferenceBaseActivity.k_preferenceFragmentGeneralSettings))
@@ -219,6 +249,12 @@
 		// Set straight after scheduling the commit, so the tag names the target even before the
 		// transaction runs.
 		m_currentFragment = fragmentTag;
+		
+		// Leaving the opening screen ends the caller's request to return to it on Back.
+		if (!fragmentTag.equals(m_launchedFragment))
+		{
+			m_bPopbackFromLaunchedFragment = false;
+		}
 	}
 
 	@Override
@@ -344,6 +380,10 @@
 		}
 		
 		FragmentManager fm = getFragmentManager();
+		applyPopbackRequest(receivedIntent, bundleType);
+		// In single pane the requested screen is the one shown.
+		m_launchedFragment = bundleType;
+		
 		// add is used because the container is empty on a fresh start.
 		fm.beginTransaction().add(R.id.preference_content_fragment_container, fragmentWithStringFragmentTag(bundleType), bundleType)
 				.commit();
@@ -370,6 +410,10 @@
 			m_bShouldPopbackToPreviousActivity = shouldPopbackToPreviousActivity;
 		}
 		
+		// The caller's pop-back extra is judged against the screen it asked for, before the
+		// two-pane rewriting below.
+		applyPopbackRequest(rcvdIntent, bundleType);
+		
 		// In two-pane, a request for GeneralSettings shows Gateway in the content pane.
 		if (bundleType.equals(PreferenceBaseActivity.k_preferenceFragmentGeneralSettings))
 		{
@@ -385,6 +429,9 @@
 			bundleType = k_preferenceFragmentAddGateways;			
 		}
 		
+		// The opening screen is the one actually shown, so Back compares against the same tag.
+		m_launchedFragment = bundleType;
+		
 		// Setup the Landscape Mode (Two Fragments)
 		FragmentManager fm = getFragmentManager();
 		// Content and menu are added in separate transactions, each with its own tag; the menu tag
@@ -403,12 +450,32 @@
 	}
 	
 	
+	/**
+	 * Applies the caller's optional pop-back extra. Without it the defaults already set stay as they
+	 * are. With it, the value replaces the SavedViews and Cameras default and also decides whether
+	 * Back from the opening screen, whatever it is, leaves settings.
+	 */
+	private void applyPopbackRequest(Intent intent, String requestedFragment) {
+		if (null == intent || !intent.hasExtra(k_extraShouldPopbackToPreviousActivity)) {
+			return;
+		}
+		
+		boolean bRequested = intent.getBooleanExtra(k_extraShouldPopbackToPreviousActivity, false);
+		if (requestedFragment.equals(k_preferenceFragmentSavedViews)
+				|| requestedFragment.equals(k_preferenceFragmentCameras)) {
+			m_bShouldPopbackToPreviousActivity = bRequested;
+		}
+		m_bPopbackFromLaunchedFragment = bRequested;
+	}
+	
 	private void configureUIOnConfigurationChanged(Bundle savedInstanceState) {
-		// Values written by onSaveInstanceState; the flag is restored before the content is
-		// rebuilt.
+		// Values written by onSaveInstanceState; the flags and the opening screen are restored
+		// before the content is rebuilt.
 		String currentDisplayFragment = savedInstanceState.getString(k_currentDisplayFragmentType);
 		boolean shouldPopbackToPreviousActivity = savedInstanceState.getBoolean(k_shouldPopbackToPreviousActivity);
 		m_bShouldPopbackToPreviousActivity = shouldPopbackToPreviousActivity;
+		m_launchedFragment = savedInstanceState.getString(k_launchedFragmentType);
+		m_bPopbackFromLaunchedFragment = savedInstanceState.getBoolean(k_popbackFromLaunchedFragment);
 		configureContentFragment(currentDisplayFragment);
 		configureLeftMenuFragment();
 	}
